Some callers of connect() and disconnect2() can be left suspended forever. If a second connect() starts while the first is still waiting, only the second ever gets an answer, and overlapping disconnect2() calls have the same problem. A pending connect() also gets no answer when the manager reports that the connection attempt was canceled. Every waiting call should end with a Result: overlapping calls in the same direction all receive the reported outcome, and a canceled attempt makes a pending connect() return a failure carrying a CuoWifiException. Closing must still cancel everything that is waiting.

Both suspending functions hand their continuation to a single nullable field and depend on the callback object to resume it later. connect() assigns connectContinuation, and disconnect2() assigns disconnectContinuation. The callbacks can only reach what those two fields hold at the moment they run. Any continuation that is no longer in a field, or that a callback does not look at, stays suspended until its own coroutine is cancelled.

The first way to lose a continuation is an overlapping call. The KDoc on connectContinuation admits it: a second connect() replaces the first one, and only the continuation stored last is resumed. Suppose call A and then call B are both waiting in connect() when onWiFiConnected arrives. Today B returns Result.success(Unit), while A stays suspended although the Wi-Fi is connected. With every waiting continuation remembered, both A and B return Result.success(Unit). The same holds for two overlapping disconnect2() calls when onWiFiDisconnected arrives.

The second way is onWifiConnectCanceled. It resumes disconnectContinuation with success, and its comment says that a pending connect is left waiting. If one connect() is waiting and no disconnect2() is, the callback finds disconnectContinuation null and does nothing at all, so the caller hangs after the attempt has ended. It should instead get Result.failure with a CuoWifiException. That is the type onError already delivers, so code that handles a failed connect should need no new branch.

For overlapping calls I considered failing or cancelling the older continuation whenever a new one arrives. Cancelling would throw a CancellationException into a caller that nobody cancelled, and failing it would report a problem that may never happen. Both calls go to the same wifiManager and want the same thing, so the event that answers the newer call answers the older one just as truthfully. I therefore keep a list per direction and give every entry the same result.

I use immutable lists held in two private vars rather than a mutable list. A callback loops over the list it read, and connect() or disconnect2() stores a new list instead of changing the old one. This matters if a resumed caller runs immediately and calls connect() again from inside the loop: its new continuation lands in a new list, so the running loop cannot hand it an outcome that belongs to the previous attempt. With a mutable list, the same sequence would risk a ConcurrentModificationException or a stale answer.

The callbacks only read the lists and never write them. That leaves writing to the suspending functions and close(), as it is with the fields today, so a callback cannot overwrite a continuation that is being added at the same time. The unsynchronised access itself does not change. The manager work is launched on Dispatchers.Main, so the callbacks probably arrive there too, but I do not add a stronger threading promise here.

Since callbacks do not remove anything, finished continuations have to leave the list some other way. Each new call filters the list by isActive before appending itself, so entries that were resumed or cancelled drop out at that point. Until the next call, a few finished continuations stay referenced, much as the single field keeps the last one today. They do no harm, because the shared resume loop checks isActive before every resume, and a completed continuation is therefore never resumed twice.

Initialisation order needs care. The fields are currently declared after wifiManager, whose constructor receives callback. That is safe with nullable fields, because a callback fired during construction would read null and skip them. A list property declared in the same position would still be null on the JVM at that moment, and looping over it would throw. I therefore declare both lists before wifiManager, so they already exist when the manager first gets hold of the callback.

For the canceled case, the callback supplies neither an error nor a code. I pass null as the code, which fits because onError already passes a nullable ErrorCode to CuoWifiException, and an IllegalStateException with a short message as the error. I do not use a CancellationException as the cause, since code that inspects causes could mistake it for coroutine cancellation. Pending disconnects are still resumed first and still succeed. One limit remains: the callback does not say which attempt it refers to, so a late cancellation can fail a connect() that has just started. onError has the same limit today.

close() has to cover every waiting call and not only the newest. It still calls wifiManager.clear() first, then takes both lists, empties them and cancels each continuation, connects before disconnects as now. Cancelling a continuation still runs its invokeOnCancellation handler, so each call's own job stops. If clear() itself reports a canceled connect, a waiting connect() would now return the failure instead of being cancelled. That is consistent with the new rule, but it is worth checking against the manager.

I leave the job of each call alone. Overlapping calls each start their own work on wifiManager today, and cancelling one call stops only that call's job. Merging the calls into one would be a larger change of behaviour than this problem needs. Several comments do have to follow the code: the header, the description of the fields, the close() KDoc, and the note in connect() that names only onWiFiConnected and onError as sources of the result.

Tests should start two connect() calls, invoke onWiFiConnected on callback, and check that both return success. The matching case runs two disconnect2() calls through onWiFiDisconnected. Another test leaves one connect() and one disconnect2() waiting, fires onWifiConnectCanceled, and expects success for the disconnect and a CuoWifiException failure for the connect. onError with two calls waiting in each direction should fail all four. Finally, close() with two waiting connects should cancel both, and a callback fired afterwards should do nothing to them.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-driven CuoWifiManager into suspending connect and disconnect calls that
- * return a Result. Each call stores its continuation in a field and starts the manager's work on a
- * fresh main-thread coroutine. The callback object later resumes that continuation with success,
- * or with a CuoWifiException from onError, and mirrors progress into BikeAppState and
- * statusUpdate. close clears the manager and cancels whatever is still waiting.
+ * return a Result. Each call adds its continuation to a list and starts the manager's work on a
+ * fresh main-thread coroutine. The callback object later resumes every waiting continuation with
+ * success, or with a CuoWifiException from onError or a canceled connect, and mirrors progress into
+ * BikeAppState and statusUpdate. close clears the manager and cancels whatever is still waiting.
  */
 package com.veldanix.bikeapp.services
 
@@ -47,28 +47,19 @@
         // scope.
         override fun onError(error: Throwable, code: CuoWifiManagerCallback.ErrorCode?) {
             val exception = CuoWifiException(code, error)
-            disconnectContinuation?.let { c ->
-                if (c.isActive) {
-                    c.resume(Result.failure(exception))
-                }
-            }
-            connectContinuation?.let { c ->
-                if (c.isActive) {
-                    c.resume(Result.failure(exception))
-                }
-            }
+            disconnectContinuations.resumeActive(Result.failure(exception))
+            connectContinuations.resumeActive(Result.failure(exception))
             coroutineScope.launch {
                 rpcClient.connect()
             }
         }
 
-        // Completes a pending disconnect successfully; a pending connect is left waiting.
+        // Completes every pending disconnect successfully. The connection attempt is over, so every
+        // pending connect fails; the manager gives no error code for this case.
         override fun onWifiConnectCanceled() {
-            disconnectContinuation?.let { c ->
-                if (c.isActive) {
-                    c.resume(Result.success(Unit))
-                }
-            }
+            disconnectContinuations.resumeActive(Result.success(Unit))
+            val error = IllegalStateException("Wi-Fi connection attempt was canceled")
+            connectContinuations.resumeActive(Result.failure(CuoWifiException(null, error)))
         }
 
         override fun onWiFiConnectStart() {
@@ -78,54 +69,58 @@
 
         override fun onWiFiConnected() {
             BikeAppState.instance.wifiState = CuoWifiManager.WifiConnectionState.Connected
-            connectContinuation?.let { c ->
-                if (c.isActive) {
-                    c.resume(Result.success(Unit))
-                }
-            }
+            connectContinuations.resumeActive(Result.success(Unit))
         }
 
         override fun onWiFiDisconnected() {
             BikeAppState.instance.wifiState = CuoWifiManager.WifiConnectionState.Disconnected
-            disconnectContinuation?.let { c ->
-                if (c.isActive) {
-                    c.resume(Result.success(Unit))
-                }
-            }
+            disconnectContinuations.resumeActive(Result.success(Unit))
         }
 
         override fun onWiFiDisconnecting() {
             statusUpdate(ConnectionTransition.DISCONNECTING)
         }
     }
+
+    /**
+     * The callbacks resume every continuation still active in these lists. Each new call stores a
+     * new list, so a caller that calls again while being resumed does not disturb the loop.
+     * Declared before wifiManager so that they are set when the manager receives the callback.
+     */
+    private var connectContinuations = emptyList<CancellableContinuation<Result<Unit>>>()
+
+    private var disconnectContinuations = emptyList<CancellableContinuation<Result<Unit>>>()
+
     private val wifiManager = CuoWifiManager(rpcClient, context, callback, logger, eventLogger)
 
-    /**
-     * Only the continuation stored last is resumed by the callbacks; a second connect() replaces
-     * the first one here.
-     */
-    private var connectContinuation: CancellableContinuation<Result<Unit>>? = null
-
-    private var disconnectContinuation: CancellableContinuation<Result<Unit>>? = null
+    private fun List<CancellableContinuation<Result<Unit>>>.resumeActive(result: Result<Unit>) {
+        for (c in this) {
+            if (c.isActive) {
+                c.resume(result)
+            }
+        }
+    }
 
     /**
      * Cancelling a continuation runs its invokeOnCancellation handler, which cancels the job still
-     * running the manager call. Nulling the fields makes later callbacks skip them.
+     * running the manager call. Emptying the lists makes later callbacks skip them.
      */
     override fun close() {
         wifiManager.clear()
-        connectContinuation?.cancel()
-        connectContinuation = null
-        disconnectContinuation?.cancel()
-        disconnectContinuation = null
+        val waiting = connectContinuations + disconnectContinuations
+        connectContinuations = emptyList()
+        disconnectContinuations = emptyList()
+        for (c in waiting) {
+            c.cancel()
+        }
     }
 
     suspend fun connect(): Result<Unit> = suspendCancellableCoroutine {
-        connectContinuation = it
+        connectContinuations = connectContinuations.filter { c -> c.isActive } + it
         wifiManager.onViewCreated()
         // The job runs in its own scope, not the constructor's, so only cancelling this suspended
-        // call, directly or through close, stops it. The result comes from onWiFiConnected or
-        // onError, not from the job finishing.
+        // call, directly or through close, stops it. The result comes from onWiFiConnected,
+        // onError or onWifiConnectCanceled, not from the job finishing.
         val job = CoroutineScope(Dispatchers.Main + Job()).launch {
             wifiManager.prepareConnection()
         }
@@ -139,7 +134,7 @@
      * onError. Its job is tied to cancellation as in connect.
      */
     suspend fun disconnect2(): Result<Unit> = suspendCancellableCoroutine {
-        disconnectContinuation = it
+        disconnectContinuations = disconnectContinuations.filter { c -> c.isActive } + it
         val job = CoroutineScope(Dispatchers.Main + Job()).launch {
             wifiManager.disconnect()
         }
